Attendance log replies that contain JSON nulls do not survive being parcelled. Gson happily stores a null in the text fields or the punch list, but a null text value then crashes the app when the model is read back, and a null list, or a null entry inside it, crashes it while the model is being written. Such a reply should come through a parcel round trip: null text comes back as empty text, a null list as an empty list, and null entries are left out. The parcel layout, complete replies and what Gson itself delivers must stay as they are.

The model is filled by Gson and also travels through a Parcel, and those two jobs disagree about null. Gson sets fields by reflection, so Kotlin's non-null types do not protect them: when the JSON says null for a key that maps to a String or a list, the null lands in the field. Nothing complains at that moment. The trouble only starts when the object is parcelled, which can be long after the reply arrived, for example when saved state has to be restored.

There are two separate failures. On the way out, writeToParcel asks TodaysPunchDataListNEWList for its size, which throws if the list is null, and then calls writeToParcel on each model, which throws if an entry is null. On the way back, every text field is read with readString()!!, and that throws whenever a null was written. The text case is the nastier one, because writeString accepts null without protest: the write succeeds and the crash appears only on the reading side, away from its cause.

Take a reply whose list is empty, whose Message is null and whose EmployeeID is "17". Today the write puts down 0 for the list, then the two integers, then a null string for Message, then ErrorCode, "17" and the paging texts. Reading it back gets through the count and both integers, reaches the first readString()!! and throws a NullPointerException. With the new reads, Message comes back as empty text, EmployeeID is still "17", and the remaining values follow in their places.

Now take a list holding one punch and one null. Today the count written is 2, the first punch is written, and the second step of the loop throws, so no complete parcel is ever produced. With the new code the count is 1, that one punch follows, and the reader asks for exactly one element. The count has to come from the filtered list and not from the field: writing 2 and then skipping the null would make the reader take the scalar fields for a second punch, which is worse than a crash because everything after it shifts.

For the text fields I put the remedy on the reading side, with orEmpty() in place of !!. The write can go on passing null to writeString, which has a representation for it, so the sequence of values in the Parcel is untouched. Normalising on the write side as well would gain nothing, since the read has to give the non-null constructor parameters a real String anyway. Keeping null through the round trip is not open to me: the constructor that the Parcel constructor delegates to takes String, and making those properties nullable would push the change onto every caller.

The list is different, because its layout is a bare count followed by the elements, with no marker that could stand for a missing list or a missing entry. I could add markers, but that changes the layout for every parcel in order to carry entries that hold no punch at all. Writing 0 for a null list and leaving null entries out fits the existing layout, and the constructor's list reading needs no new logic. The price is that positions after a dropped entry move up by one, which I find acceptable because a null entry has nothing to show, and I state it in the comments.

I also consider cleaning the object up right after Gson builds it. That would need a custom adapter or a call at each place that parses, and it would alter what those places receive. The attendance fragment parses its message with Gson and takes TodaysPunchDataListNEWList straight from the result, without any Parcel in between. It should get precisely what it gets now, so I confine the change to parcelling and do not assign the filtered list back to the field; the instance being written is left alone.

One Kotlin detail shapes the helper. Checking the field in place, with a safe call on a type declared non-null, draws a warning that the check is pointless and invites somebody to tidy it away. Passing the list to a small private function whose parameter is a nullable list of nullable entries makes the check honest in the type system. The ArrayList fits that parameter without a cast because List is covariant. Inside, orEmpty() covers the missing list and filterNotNull() the missing entries, and the result has a plain non-null element type for the loop. I place it in the companion and keep it private, so nothing new is offered to callers.

The integer fields need no treatment. They are primitives, and Gson skips a null for a primitive field instead of storing it, so writeInt always has a value. A reply without nulls takes the same path as before: filtering a full list yields the same models in the same order, the count equals the original size, and orEmpty() returns a non-null string unchanged. The only extra cost is one short-lived copy of the list per write. Several comments describe the count and the order of the writes, so they have to mention the null handling too, otherwise the next reader may well restore the !!.

A test should build the model through Gson, not through the constructor, because only Gson can get the nulls in. It should write to a Parcel, reset the position and read through CREATOR. I would pin down a null for each of the five text fields, a null list, and a list with a null between two punches, checking that both punches return in order and that the scalars after them are correct, since those reveal a wrong count at once. A complete reply should come back with every value equal, and the source object's list should still have its null entry after the write. This needs a real or simulated Android Parcel.

@@ -3,6 +3,10 @@
  * return, response and error codes, a message, an employee ID and paging counts kept as strings.
  * As a Parcelable it writes the list first and the scalar fields after it, and the Parcel
  * constructor must read them back in exactly that order.
+ *
+ * Gson sets the fields by reflection, so a JSON null can end up in a list or String field whose
+ * type rules it out. A round trip through a Parcel turns such a null into an empty list or empty
+ * text and leaves null entries out of the list. The instance being written is not modified.
  */
 package com.project.paylitehrms.model
 
@@ -42,7 +46,8 @@
 
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // list is stored as its size followed by each element without null markers
+        // list is stored as its size followed by each element without null markers; writeToParcel
+        // counts and writes only the entries that exist, so every element read here is a real one
         parcel.readInt().let { size ->
             ArrayList<TimelogDataModel>(size).apply {
                 // Gets TimelogDataModel's CREATOR by reflection and casts each result. Elements
@@ -53,23 +58,29 @@
         },
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        // A String that Gson set to null was written as null, so each text read falls back to
+        // empty text instead of failing.
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the constructor knows how many elements follow; an empty list
-        // writes 0 and reads back as an empty ArrayList.
-        parcel.writeInt(TodaysPunchDataListNEWList.size)
-        for (model in TodaysPunchDataListNEWList) {
+        // The size goes first so the constructor knows how many elements follow; an empty or null
+        // list writes 0 and reads back as an empty ArrayList. The size must be that of the
+        // filtered list: counting a null entry that is not written would make the constructor
+        // read the scalar fields as a punch entry.
+        val punches = presentPunches(TodaysPunchDataListNEWList)
+        parcel.writeInt(punches.size)
+        for (model in punches) {
             model.writeToParcel(parcel, 0)
         }
         // These writes must stay in the same order as the constructor's reads, because the Parcel
-        // holds no field names.
+        // holds no field names. A null String is written as null and takes up its place in that
+        // order; the constructor turns it into empty text.
         parcel.writeInt(ReturnId)
         parcel.writeInt(ResponseCode)
         parcel.writeString(Message)
@@ -92,5 +103,12 @@
         override fun newArray(size: Int): Array<AttendancelogModel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the punch entries that can be written to a Parcel, in their original order.
+        // The parameter is nullable, with nullable elements, because Gson can store a JSON null
+        // in the list field or inside the list in spite of the declared type.
+        private fun presentPunches(punches: List<TimelogDataModel?>?): List<TimelogDataModel> {
+            return punches.orEmpty().filterNotNull()
+        }
     }
 }
